The reward plans test covers only half of the plan tabs. It never checks that the first tab is selected on opening or loses its selection when the second is tapped, and it never goes back to the first plan. Every plan it seeds belongs to the opened order, so a screen that showed another order's plans would pass as well. Please cover the initial selection, the full switch to the second plan and back, and an order with a single plan while another order has a plan too. Keep all existing checks.

The present test seeds an ability, two plans and a light task, opens the card, taps the prize icon and follows the started activity. It then compares the tab labels with 方案1 and 方案2 and checks the first plan's fields. After a tap on the second tab, it checks that plan's name and task type, and its last assertion is that `tabs.getChildAt(1).isSelected` is true. That proves that the second plan can be reached, but it says little about the tabs as a group.

The first gap is selection. A tab row should mark exactly one tab, and the test only looks at the one it has just tapped. Suppose the screen sets `isSelected` on the tapped tab and never clears it on the previous one. After the tap, child 0 and child 1 are both selected. Under the present lines the final `assertTrue` sees true for child 1 and passes. With an `assertFalse` on child 0 beside it, the same screen fails, which is the outcome I want.

The state on opening has the same gap. The test reads 阶梯奖励 as the name right after the labels, so the first plan is the one displayed, yet nothing ties that to the first tab. I assert that child 0 is selected directly after the label comparison. By then the wait for two children is over, and the displayed name is already expected to be the first plan's, so I don't need another wait there.

The second gap is the way back. Tapping the second tab moves from the initial plan to another one, but a user who compares two plans also returns. A screen that binds the first plan only while loading would handle the outward switch and still keep the second plan's text on return. So I continue the same test: tap child 0, idle, and expect 阶梯奖励 and 轻翻译+轻审核 again, with child 0 selected and child 1 not. For the steps I use `waitUntil` on the ranking list holding four items, because the steps may well be loaded separately from the two text fields.

I considered a separate test for the return trip. It would have to seed, open and tap the second tab just to reach the point where the existing test already stands, so extending that test is cheaper and reads as one visit to the screen. The wait on four items has a limit: if the second plan's list happened to hold four items too, the count alone would not tell the plans apart. The name and the task type do tell them apart, so the count is only a supplement.

The third gap is in the data. Both `world.tasks.plan` calls pass "order-op", the same id the light task gets. A screen that ignored the order and showed every plan it received would produce the same two tabs, and the present assertions could not notice. A case for this needs a plan that belongs to some other order, and an opened order with a plan of its own so that the prize icon still has a reason to appear.

So the new case gives the first plan to "order-one" and the second to "order-other", and creates the task for "order-one" only. Correct behaviour is one tab labelled 方案1, already selected, with 阶梯奖励 as the name and order-one as the project number. If the other plan leaked in, the row would hold 方案1 and 方案2, `childCount` would settle at 2, and the wait for 1 would run out. With the present data, the leaking screen and the correct one both give 2.

I keep the plan of kind 1 for the single-plan order on purpose. Its name is already pinned as 阶梯奖励, and its label is 方案1 whether the number comes from the position in the row or from the plan itself. Giving the single order the kind 2 plan would force me to guess which of the two rules applies, and the present assertions don't settle that. I also assume that the screen still adds a tab when there is only one plan. That probably follows from having one tab per plan, but it has to be checked when the case is run.

Two cases now need the same seeding and the same path to the screen, so I move both into private helpers instead of copying them. `seed` takes the order and, optionally, the order that owns the second plan, which defaults to the first. Called with "order-op" alone, it makes the same calls with the same arguments and in the same sequence as today, including the deadline 86,400,000 ms ahead. `openPlans` keeps the wait for the icon and returns the followed activity. I declare its result as `Activity`, because the tests only call `findViewById` on it.

The backend is shared by the class, while each test gets a fresh `TaskWorld`. I expect the seeded tasks to go with the world, but that still has to be checked. Using a different order id in the new case costs nothing and means that its plans cannot add up with those of "order-op" if some plans do outlive a test. It doesn't protect the card list in the same way, since a leftover task would still be a second card, so the assumption about the world matters there.

The comment at the top describes a single test that seeds two plans for the same order and ends with the switch to the second plan. That stops being true, so it has to mention the way back and the restriction to the opened order. The comments about seeding before the main screen opens, the 24-hour offset, the late icon and `follow` move along with the calls they explain. No existing assertion is dropped or loosened, and the only new imports are `Activity` and `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Follows a user from the task home's order list to the reward plans of one order, on a screen
  * fixed at w360dp by h760dp. A backend is shared by the class, and each test gets a fresh
- * TaskWorld that signs in before it and is closed after it. The test seeds the backend with an
- * ability, two plans and a task for the same order. It then opens the card, taps its prize icon
- * and checks the plan tabs, the first plan's fields and steps, and the switch to the second plan.
+ * TaskWorld that signs in before it and is closed after it. A test seeds the backend with an
+ * ability, two plans and a task, opens the task's card and taps its prize icon. The tests check the
+ * plan tabs, the first plan's fields and steps, the switch to the second plan and back, and that
+ * only the plans of the opened order show.
  */
 package com.dorraria.yuyi.im.ui.activity.work
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,27 +71,13 @@
     /** The prize icon of a card whose order has plans opens them: one tab per plan, the steps of the first. */
     @Test
     fun thePrizeIconOpensTheOrdersRewardPlans() {
-        // All the seeding happens before the main screen is opened, so the screen's first load
-        // already finds the order and its plans.
-        world.tasks.ability(world.account.trId, "英中译后编辑")
-        world.tasks.plan("order-op", 1, "3,4", null, 10.0, 20.0, 30.0)
-        // 86_400_000 ms is 24 hours, so the second plan's time lies one day after the test runs.
-        world.tasks.plan("order-op", 2, "3", System.currentTimeMillis() + 86_400_000L, 50.0)
-        world.tasks.lightTask(TaskRoutes.PE, false, "order-op", 9.0, "Prize me.")
-        val page = world.main().taskHome().tab(2)
-        page.orderList().card(0, 1)
-        val prize = page.requireView().findViewById<View>(R.id.iv_prize)
-        // The icon becomes visible only later, so the test polls with waitUntil instead of
-        // asserting at once.
-        waitUntil("the prize icon shows") { prize.visibility == View.VISIBLE }
-        prize.performClick()
-        StartSupport.idle()
-        // follow picks up the activity the tap started.
-        val reward = world.follow(TaskRewardActivity::class.java)
+        seed("order-op")
+        val reward = openPlans()
         val tabs = reward.findViewById<LinearLayout>(R.id.container_layout)
         waitUntil("the plans show") { tabs.childCount == 2 }
         // There is one tab per plan, in plan order.
         assertEquals(listOf("方案1", "方案2"), tabs.texts())
+        assertTrue(tabs.getChildAt(0).isSelected)
         assertEquals("阶梯奖励", reward.findViewById<TextView>(R.id.tv_activity_name).text.toString())
         assertEquals("order-op", reward.findViewById<TextView>(R.id.tv_project_num).text.toString())
         assertEquals("轻翻译+轻审核", reward.findViewById<TextView>(R.id.tv_task_type).text.toString())
@@ -106,5 +95,54 @@
         assertEquals("累计完成轻翻译排名奖励", reward.findViewById<TextView>(R.id.tv_activity_name).text.toString())
         assertEquals("轻翻译", reward.findViewById<TextView>(R.id.tv_task_type).text.toString())
         assertTrue(tabs.getChildAt(1).isSelected)
+        assertFalse(tabs.getChildAt(0).isSelected)
+
+        // Tapping the first tab again must bring the first plan back, steps included.
+        tabs.getChildAt(0).performClick()
+        StartSupport.idle()
+        assertEquals("阶梯奖励", reward.findViewById<TextView>(R.id.tv_activity_name).text.toString())
+        assertEquals("轻翻译+轻审核", reward.findViewById<TextView>(R.id.tv_task_type).text.toString())
+        assertTrue(tabs.getChildAt(0).isSelected)
+        assertFalse(tabs.getChildAt(1).isSelected)
+        waitUntil("the first plan's steps show again") { ranking.adapter?.itemCount == 4 }
+    }
+
+    /** The plans of another order stay out: an order with one plan of its own gets one tab. */
+    @Test
+    fun anOrderWithOnePlanGetsOneTab() {
+        seed("order-one", "order-other")
+        val reward = openPlans()
+        val tabs = reward.findViewById<LinearLayout>(R.id.container_layout)
+        waitUntil("the plan shows") { tabs.childCount == 1 }
+        assertEquals(listOf("方案1"), tabs.texts())
+        assertTrue(tabs.getChildAt(0).isSelected)
+        assertEquals("阶梯奖励", reward.findViewById<TextView>(R.id.tv_activity_name).text.toString())
+        assertEquals("order-one", reward.findViewById<TextView>(R.id.tv_project_num).text.toString())
+    }
+
+    /**
+     * Seeds a task for [order] and two plans, the second of them for [secondPlanOrder]. Call it
+     * before the main screen is opened, so the screen's first load already finds them.
+     */
+    private fun seed(order: String, secondPlanOrder: String = order) {
+        world.tasks.ability(world.account.trId, "英中译后编辑")
+        world.tasks.plan(order, 1, "3,4", null, 10.0, 20.0, 30.0)
+        // 86_400_000 ms is 24 hours, so the second plan's time lies one day after the test runs.
+        world.tasks.plan(secondPlanOrder, 2, "3", System.currentTimeMillis() + 86_400_000L, 50.0)
+        world.tasks.lightTask(TaskRoutes.PE, false, order, 9.0, "Prize me.")
+    }
+
+    /** Opens the task home, taps the prize icon of its only card and returns the plans' screen. */
+    private fun openPlans(): Activity {
+        val page = world.main().taskHome().tab(2)
+        page.orderList().card(0, 1)
+        val prize = page.requireView().findViewById<View>(R.id.iv_prize)
+        // The icon becomes visible only later, so this polls with waitUntil instead of asserting
+        // at once.
+        waitUntil("the prize icon shows") { prize.visibility == View.VISIBLE }
+        prize.performClick()
+        StartSupport.idle()
+        // follow picks up the activity the tap started.
+        return world.follow(TaskRewardActivity::class.java)
     }
 }
